The crop-history tests check each outcome for its main effect only. The listed land is never checked to be free of the dialog and toast that the other two outcomes raise. The empty land is never checked to be free of a toast. Nothing checks that the history is fetched and listed again after the screen is rebuilt by a configuration change such as rotation.

Each outcome should be pinned down as exclusive, and the history should stay listed across recreation. A regression that mixes the three outcomes, or that loses the land extras on recreation, should then fail a test.

The header describes three distinct outcomes for the screen: a land with entries fills the list, a land without entries raises a dialog, and a refused request shows only a toast. Only the refusal test checks that its outcome is exclusive. It asserts that no adapter and no dialog appear. The first test checks only its positive effect, and the second adds only a check that no adapter is set. `theLandsCropEntriesAreListed` would still pass if the activity also popped the "No data" dialog or a toast on the success path. `aLandWithoutEntriesSaysSoAndBackLeaves` would still pass if a toast went up beside the dialog. A reply handler that falls through from one branch into another is the likely regression here, and today's assertions would not catch it.

The second gap is recreation. `open` calls `Robolectric.buildActivity(...).setup().get()` and throws the controller away. No test can rotate or recreate the screen. The screen reads the five land keys and the token from its start Intent, and the adapter is set only when the reply arrives. A recreated activity has to read those extras again and issue the request again. If it instead relied on some field set during the first `onCreate`, the list would come back empty after a rotation, and nothing here would notice.

Both gaps need the row-reading logic in more than one test. Today that logic is inline in the first test. It waits for the adapter, measures the RecyclerView at 1080 wide and up to 5000 high, lays it out, and joins each row's seven cells with a trailing '|'. Copying it into each new test would triple it. I will move it into a private `rows(activity)` helper that returns the joined row strings as a `List<String>`. I will also lift the expected row "Kuruvai/குறுவை|Well/கிணறு|Cereals/தானியங்கள்|Paddy/நெல்|Black gram/உளுந்து|0|60|" into a constant. The first test then asserts `rows(activity).contains(SEEDED_ROW)`. That keeps its meaning exactly: the joined row must equal the expected string character for character, and any single matching row suffices, as the old `seeded |=` loop did. The wait-for-adapter comment moves into the helper with the code it explains.

For recreation I need the controller. Rather than change what `open` returns, I will add a `start` helper that returns the `ActivityController<CropEntryHistoryActivity>` after `setup()`, and make `open` call `start(...).get()`. The Intent is still built the same way, with the same six extras and the same fixed "token-C". This needs one new import from Robolectric, which the file already uses, plus `java.util.ArrayList` and `java.util.List` for the helper.

The recreation test opens land 01/01/001/12/1A through `start`, asserts that the seeded row is listed, calls `controller.recreate()`, and asserts that the seeded row is listed again on `controller.get()`. `rows` looks up the RecyclerView on whatever activity it is given. After recreation that is the new instance with a fresh list, and the helper waits for that list's adapter before laying it out, so the second check cannot pass on stale views. Today that land gives at least one matching row on the first instance, and there is nothing to say about the second because no test reaches it. After the change, both instances must show the matching row.

For the listed land I will add a separate test, not more assertions in the first one, so the name says what is being pinned down. It opens the same land, calls `rows` so that the reply has certainly arrived before anything is checked, and asserts four things: the list is not empty, `ShadowAlertDialog.getLatestAlertDialog()` is null, `ShadowToast.getTextOfLatestToast()` is null, and the activity is not finishing. The last check matters because finishing is the empty-land outcome, reached through the dialog's OK button. A success path that closed the screen would be just as wrong as one that raised the dialog. Robolectric resets its shadows between tests, so the dialog raised in the empty-land test cannot leak into this one.

For the empty land I will add one assertion right after the dialog message check: no toast has been shown. That mirrors the refusal test's "toast alone" comment from the other side, so the empty land is reported by the dialog alone.

I am not adding a check that the seeded row appears exactly once. The test only knows that entry 2024000001 produces that string. It does not know whether the stub gives the land a second entry with identical cells, so a frequency check would rest on data I cannot confirm. For the same reason I am not asserting that every cell of every row is non-empty: an entry without an intercrop could reasonably leave that cell blank. Every check I add rests on what the existing tests already establish about the stub: the seeded row for 01/01/001/12/1A, the empty history for 02/01/001/101/1, and the refusal for an empty survey number.

The refused-request test stays as it is. It already asserts the toast text, the missing adapter and the missing dialog. I leave its finishing state alone because nothing in the file says whether a refusal should close the screen. The header comment names the three outcomes and `open`, so it has to grow to mention the new checks and the `rows` helper. No check is removed or loosened. The first test's assertion message "the seeded entry 2024000001 is shown" stays word for word.

@@ -2,8 +2,10 @@
  * Robolectric tests for the crop-history screen of one land, covering three stubbed outcomes. The
  * first is a land with entries, whose rows are laid out and compared cell by cell. The second is a
  * land with no entries, which raises a dialog whose OK button closes the screen. The third is a
- * refused request, which shows only a toast. open builds the start Intent from the five land keys
- * and a fixed token.
+ * refused request, which shows only a toast. The listed land is also checked to raise neither dialog
+ * nor toast, and to be listed again after the screen is recreated; the empty land is checked to
+ * raise no toast beside its dialog. open builds the start Intent from the five land keys and a fixed
+ * token, and rows lays out the list and joins each row's cells.
  */
 package com.cms.tnegaOne;
 
@@ -18,12 +20,16 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -39,24 +45,28 @@
     @Test
     public void theLandsCropEntriesAreListed() {
         CropEntryHistoryActivity activity = open("01", "01", "001", "12", "1A");
-        RecyclerView list = activity.findViewById(R.id.recyclerView_cropEntry_History);
-        // The adapter is set only after the reply, so rows are measured and laid out afterwards;
-        // RecyclerView adds children only during layout.
-        Stub.waitFor(() -> list.getAdapter() != null);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 5000);
-        int[] cells = {R.id.cehAdapter_Season, R.id.cehAdapter_Irrigation, R.id.cehAdapter_CropType, R.id.cehAdapter_CropName,
-                R.id.cehAdapter_InterCrop, R.id.cehAdapter_HectAre, R.id.cehAdapter_Ares};
-        // Each row's seven cells are joined with a trailing '|' after every cell. The result must
-        // equal the expected string exactly, and any single matching row makes seeded true.
-        boolean seeded = false;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder row = new StringBuilder();
-            for (int cell : cells) row.append(((TextView) list.getChildAt(i).findViewById(cell)).getText()).append('|');
-            seeded |= row.toString().equals("Kuruvai/குறுவை|Well/கிணறு|Cereals/தானியங்கள்|Paddy/நெல்|Black gram/உளுந்து|0|60|");
-        }
-        assertTrue("the seeded entry 2024000001 is shown", seeded);
+        // A joined row must equal SEEDED_ROW exactly; any single matching row is enough.
+        assertTrue("the seeded entry 2024000001 is shown", rows(activity).contains(SEEDED_ROW));
+    }
+
+    @Test
+    public void aListedLandRaisesNeitherDialogNorToast() {
+        CropEntryHistoryActivity activity = open("01", "01", "001", "12", "1A");
+        // rows waits for the adapter, so the reply has been handled before anything else is checked.
+        assertFalse("rows are laid out", rows(activity).isEmpty());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theEntriesAreListedAgainAfterRecreation() {
+        ActivityController<CropEntryHistoryActivity> controller = start("01", "01", "001", "12", "1A");
+        assertTrue("the seeded entry is shown before recreation", rows(controller.get()).contains(SEEDED_ROW));
+        // A configuration change rebuilds the screen from the same start Intent, so the land keys
+        // must reach the request again and the new list must be filled again.
+        controller.recreate();
+        assertTrue("the seeded entry is shown after recreation", rows(controller.get()).contains(SEEDED_ROW));
     }
 
     @Test
@@ -66,6 +76,8 @@
         Stub.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No data to display history", shadowOf(dialog).getMessage().toString());
+        // The dialog alone reports the empty land; no toast accompanies it.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(((RecyclerView) activity.findViewById(R.id.recyclerView_cropEntry_History)).getAdapter());
         // The OK button's handler runs via the main looper, so the looper is idled before checking
         // that the activity is finishing.
@@ -84,11 +96,38 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    private static final String SEEDED_ROW =
+            "Kuruvai/குறுவை|Well/கிணறு|Cereals/தானியங்கள்|Paddy/நெல்|Black gram/உளுந்து|0|60|";
+
     private static CropEntryHistoryActivity open(String district, String taluk, String village, String survey, String subDiv) {
+        return start(district, taluk, village, survey, subDiv).get();
+    }
+
+    private static ActivityController<CropEntryHistoryActivity> start(String district, String taluk, String village, String survey, String subDiv) {
         // The order of putExtra calls does not matter; the screen reads the values by key.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), CropEntryHistoryActivity.class)
                 .putExtra("districtCode", district).putExtra("villageCode", village).putExtra("talukCode", taluk)
                 .putExtra("surveyNo", survey).putExtra("subDivNo", subDiv).putExtra("token", "token-C");
-        return Robolectric.buildActivity(CropEntryHistoryActivity.class, start).setup().get();
+        return Robolectric.buildActivity(CropEntryHistoryActivity.class, start).setup();
+    }
+
+    private static List<String> rows(CropEntryHistoryActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView_cropEntry_History);
+        // The adapter is set only after the reply, so rows are measured and laid out afterwards;
+        // RecyclerView adds children only during layout.
+        Stub.waitFor(() -> list.getAdapter() != null);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 5000);
+        int[] cells = {R.id.cehAdapter_Season, R.id.cehAdapter_Irrigation, R.id.cehAdapter_CropType, R.id.cehAdapter_CropName,
+                R.id.cehAdapter_InterCrop, R.id.cehAdapter_HectAre, R.id.cehAdapter_Ares};
+        // Each row's seven cells are joined with a trailing '|' after every cell.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            StringBuilder row = new StringBuilder();
+            for (int cell : cells) row.append(((TextView) list.getChildAt(i).findViewById(cell)).getText()).append('|');
+            rows.add(row.toString());
+        }
+        return rows;
     }
 }
